Meglink query parameters come back exactly as they appear in the link, still percent-encoded. A value such as a redirect meglink or an OAuth token that carries an encoded ':', '/', '=' or '&' reaches callers as raw escapes, and each caller would have to decode it on its own. Callers should be able to ask for decoded keys and values, and to read one named parameter without handling the whole table themselves. Existing callers that rely on the raw values must keep getting exactly what they get today.

`getMegLinkParameters(String)` takes everything after the first '?'. It splits that on '&', splits each pair on '=', and stores `p[0]` mapped to `p[1]`, or to "" when there is no '='. Its javadoc says plainly that values are not URL-decoded. So whatever encoding the link carries is handed through to the caller untouched. The OAuth login tasks and `FragmentLauncher` call this on incoming links. Those links probably carry things like `redirectMeglink` or tokens that the sending side had to percent-encode, because an unencoded meglink inside a query would break the '&' and '=' splitting.

The splitting also shows why decoding has to be a parser option, not something a caller bolts on afterwards. Take "x?r=a=b". `split("=")` gives three parts, and only `p[1]`, "a", is kept. A sender that wants to pass "a=b" must encode it as "a%3Db". The pair then survives the split, and the caller ends up holding "a%3Db". Decoding belongs right after the split and before the value is stored. That way the encoded '=' or '&' is protected during tokenising and restored afterwards.

I want the new behaviour to be opt-in. The one-argument `getMegLinkParameters` keeps its signature and its exact output. It becomes a thin wrapper that passes `false` to a new two-argument overload, `getMegLinkParameters(String meglink, boolean decode)`, which holds the current body. Inside the loop, the key and value are computed exactly as today. Only when `decode` is true are both run through `Uri.decode` before the `put`. With `decode` false, the stored pair is the same `p[0]` and `p.length > 1 ? p[1] : ""` as now. The null-input and no-'?' paths return null in both modes, because they come before the loop.

For the decoder I use `Uri.decode` rather than `java.net.URLDecoder`. `android.net.Uri` is already imported and used in this class. `Uri.decode` decodes percent-escaped UTF-8 octets and leaves '+' as '+'. For a link this is the honest reading, since '+' is only a space in form encoding. `URLDecoder` would turn every '+' in a token into a space, and that would corrupt base64-like OAuth values. It also throws on a malformed escape and needs a charset name with a checked exception. `Uri.decode` replaces invalid octets with U+FFFD and does not throw, which fits a parser that today never throws on odd input.

I also considered parsing with `Uri.parse(meglink)` and `getQueryParameter`, which `reconstructMeglinkWithParametersFromUri` already uses on the incoming `Uri`. That would change more than decoding. It brings different rules for duplicate keys and for pairs without '=', `getQueryParameter` fails on opaque URIs, and it would drift from the splitting the raw mode uses. Keeping one loop for both modes guarantees they agree on which pairs exist and differ only in decoding.

The second part of the need is reading a single parameter. Today every caller does `getMegLinkParameters(url)`, checks for null, then calls `get`. I add `getMegLinkParameter(String meglink, String name, boolean decode)`. It returns null when `name` is null, when the link has no query (the table is null), or when the parameter is absent. The `name` check is required because `Hashtable.get(null)` throws a NullPointerException. A parameter present without '=' still gives "", as the table does, so a caller can still tell "present but empty" from "absent".

When `decode` is true, keys are decoded too, so the lookup name is matched against decoded keys. A caller passes the plain name, for example "redirect meglink" and not "redirect%20meglink". That is the natural contract and I state it in the javadoc. Decoding keys has a side effect: two raw keys that decode to the same text, such as "a%20b" and "a b", collapse into one entry. The existing "duplicate key keeps its last value" rule then applies to the decoded key. That matches how duplicates already behave and needs no extra handling.

A worked example. For "meglink://networking/login?redirectMeglink=meglink%3A%2F%2Fevents%2Fabc&service=linkedin", the present method and the new method with `decode` false both give {redirectMeglink="meglink%3A%2F%2Fevents%2Fabc", service="linkedin"}. With `decode` true, the result is {redirectMeglink="meglink://events/abc", service="linkedin"}. Passing that value to `getEventIdentifierFromMeglink`, which runs it through `constructMeglinkWithEventIdentifier`, yields "abc", where the encoded form would not have matched the "meglink://" prefix checks at all.

A second example covers the tokenising point and '+'. For "x?r=a%3Db%26c&q=1+2", raw mode gives {r="a%3Db%26c", q="1+2"}. Decoded mode gives {r="a=b&c", q="1+2"}. The '=' and '&' come back only after the split, so the pair structure is intact, and the '+' is left alone.

The javadoc on the one-argument method stays true: it still does not decode. I extend it with a pointer to the decoding overload. The new overload's javadoc says that it splits the same way, decodes after the split, keeps '+', and is identical to the old method when `decode` is false. Nothing else in the class changes. `reconstructMeglinkWithParametersFromUri` builds its own string with `String.format` and does not go through this parser, so its output, which callers parse, stays exactly as it is. Migrating the callers that would benefit from decoding is left to them, one at a time.

Tests should pin several things. Raw mode must return the same table as the old method for "x?a=1&b", "x?", "x?a=1&a=2", null and a link without '?'. Decoded mode must restore %3D and %26 inside values, decode "a%20b=1" to key "a b", and leave '+' untouched. `getMegLinkParameter` must return null for a null name, null for a link without a query and null for a missing key, "" for a bare key, and the decoded value when asked for the decoded name.

@@ -17,9 +17,23 @@
 	/**
 	 * Returns null for null input or when there is no '?'. It splits on '&' and then on '=', so
 	 * "x?a=1&b" gives {a=1, b=""}, a duplicate key keeps its last value, and a link ending in '?'
-	 * yields one entry with an empty key. Values are not URL-decoded.
+	 * yields one entry with an empty key. Values are not URL-decoded; use
+	 * getMegLinkParameters(String, boolean) to get decoded keys and values.
 	 */
 	public static Hashtable<String, String> getMegLinkParameters(String meglink) {
+		return getMegLinkParameters(meglink, false);
+	}
+
+	/**
+	 * Splits exactly like getMegLinkParameters(String). When decode is true, every key and value
+	 * is percent-decoded with Uri.decode after the split, so an encoded '&' or '=' inside a value
+	 * no longer breaks the pair: "x?r=a%3Db%26c" gives {r="a=b&c"}. A '+' is kept as '+', and
+	 * invalid escapes become the unicode replacement character. Keys that decode to the same text
+	 * follow the duplicate-key rule. When decode is false the result is identical to
+	 * getMegLinkParameters(String).
+	 */
+	public static Hashtable<String, String> getMegLinkParameters(String meglink,
+			boolean decode) {
 		Hashtable<String, String> result = new Hashtable<String, String>();
 		if (meglink == null) {
 			return null;
@@ -34,10 +48,39 @@
 		String[] pairs = parameters.split("&");
 		for (String pair : pairs) {
 			String[] p = pair.split("=");
-			result.put(p[0], p.length > 1 ? p[1] : "");
-		}
-
-		return result;
+			String key = p[0];
+			String value = p.length > 1 ? p[1] : "";
+
+			if (decode) {
+				// decode after splitting so encoded '&' and '=' survive
+				key = Uri.decode(key);
+				value = Uri.decode(value);
+			}
+
+			result.put(key, value);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the value of one parameter of the meglink, or null when the name is null, the link
+	 * has no query or the parameter is absent. A parameter without '=' gives "". When decode is
+	 * true the name is matched against the decoded keys and the decoded value is returned.
+	 */
+	public static String getMegLinkParameter(String meglink, String name,
+			boolean decode) {
+		if (name == null) {
+			return null;
+		}
+
+		Hashtable<String, String> parameters = getMegLinkParameters(meglink,
+				decode);
+		if (parameters == null) {
+			return null;
+		}
+
+		return parameters.get(name);
 	}
 
 	public static String getEventIdentifierFromMeglink(String meglink) {
